The exam and report tests check what the screens show, but hardly look at how many records reach the server. The report test and the timed exam test read only the first stored record. The mock, online and retake tests never look at the stored result at the moment of hand-in. A submission sent twice, a refused report that is stored anyway, or an earlier result that gets overwritten could pass unnoticed. Each accepted submission should be shown to store exactly one new record, refused or abandoned ones none, and earlier records should stay untouched.

These tests drive real screens against a stub server, so they can see both halves of a submission: what the member is told and what is kept. At present the first half is covered well and the second thinly. The report test ends with a get(0) on the questionReports rows of m1001, and the timed exam test ends with a get(0) on the examResults rows of m1301. Around the hand-in in the mock, online and retake tests, only the result screen, its texts and, in the mock test, the surplusNum of member exam me101 are checked.

The trouble with get(0) is that it answers a narrower question than the test seems to ask. It says that some record exists at the front of the list and has the right fields. It says nothing about a second record behind it, nor about whether the front one came from this test at all. For code whose job is to hand something in once, the count matters as much as the content.

The timed exam is the clearest case. Suppose the countdown fires again after the first hand-in, so the server holds two results for m1301, both with examScore 50 and examType zhuan. Under the present lines get(0) picks one of them, 50 and zhuan match, and the test passes. Under the new lines the two records are both new since the start, the count is 2 where 1 is expected, and the test fails with the list name and the records in its message.

The report test has a similar gap, plus one more. Submitting without a type must give the toast 请选择报错类型, yet nothing checks that the refused report stays off the server. If the app showed the toast and sent the report anyway, the store would hold two rows. The present get(0) would then either trip over an unexpected problemType or pass, depending on which row comes first. I check right after the refusal that nothing is new, so the failure points at the step that caused it.

A plain size check on the rows would be the smallest remedy, but it ties each test to how many records the member starts with. m1001 evidently has an old attempt already, since the scores screen is expected to show one before anything is taken. Writing 2 into several tests would make them break whenever the starting data grows, for reasons unrelated to the exam. So I compare against a snapshot and speak only of what was gained.

I take the snapshot in the method that starts the server, because that is the one point every test passes through before it logs in. Taking it inside each test would be more explicit, but it would repeat the same line at the top of seven tests, and one forgotten line would weaken a check silently. Two fields are enough: the reports of m1001, and the results of m1001 and m1301 together. The comparison filters by memberId, so the shared results list causes no mix-up.

This relies on the server having its starting data as soon as Host.startServer returns, and on login not reloading it. That is probably so, as the app needs a working server in order to log in at all, but it deserves a look when the tests are first run. The same goes for reading questionReports before any report exists: an empty result is what I expect, and it still has to be checked.

The comparison removes each starting record from the current list, one for one, and returns what is left. Removing one at a time matters when records are identical. If a member starts with a single record and ends with two equal copies, one copy is removed and one remains as new, whereas a filter that drops everything equal to a starting record would report nothing gained. JsonObject compares by its members, so a detached copy still equals the stored record as long as no field has changed.

I also let that removal assert. If a starting record can no longer be found, the server has either dropped it or altered it, and no submission in these tests has any business doing either. A retake that overwrote the old result would still leave something new behind, so a bare difference would look healthy. With the assertion the test stops and names the record that went missing.

On top of this sits a small step that expects exactly one new record and returns it. The report and timed exam tests use the returned object for their field checks, so the existing expectations on q101, problemType 2, the typed text, score 50 and type zhuan all stay as they are. They now apply to the record this test produced. In the mock, online and retake tests I check only the count, because I do not want to guess at the score a given set of answers should earn.

The moment before a hand-in is worth pinning too. In the online exam the dialog warning 您还有3题没做! is on screen before 交卷 is tapped, and at that point no result should exist. In the timed exam, 1700 seconds in with the exam still running, the same holds. If the server did record something when an exam starts, these checks would show it. I think that unlikely for a list of results, but the first run has to confirm it.

For the countdown I also wait another 60 seconds on the result screen after the forced hand-in. A timer that goes on ticking would hand in again during that time, and a check made immediately after the first hand-in could miss it. The screen must still be the result screen, and the single new record must equal the one read before the wait.

Two paths have no case at all and belong here. One fills in the report form completely, with a description and a reason, and then goes back without submitting: the question review must be on top again and nothing stored. The other opens the old failed attempt from the scores screen, looks through it and returns. No result may appear, and the screen must still read 1 in tv_2 and 30 in tv_3. Both follow steps that the existing tests already walk, so they need no new knowledge of the screens. That going back from the form asks for no confirmation is an assumption to verify.

I leave the practice tests alone. They concern answer logs, favourites and the wrong-question book, where a repeated answer may legitimately change a record, so the rule of one submission and one record does not carry over. What should be pinned is exactly this set: one new record for every accepted report or hand-in, none before it, none without it, and the starting records intact throughout.

@@ -52,10 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest {
 
+    // What the server holds before the test does anything. added compares against these lists, so
+    // no test has to know how many records a member starts with.
+    private List<JsonObject> seededReports;
+    private List<JsonObject> seededResults;
+
     @Before
     public void server() throws Exception {
         // JUnit runs this before every test, so the app's login requests can reach the server.
         Host.startServer();
+        seededReports = rows("questionReports", "memberId", "m1001");
+        // Both members that sit exams here share one list, and added tells them apart.
+        seededResults = rows("examResults", "memberId", "m1001");
+        seededResults.addAll(rows("examResults", "memberId", "m1301"));
     }
 
     @After
@@ -115,6 +124,26 @@
         return out;
     }
 
+    /** The member's records in a server list that were not there when the test began. */
+    private static List<JsonObject> added(List<JsonObject> seeded, String list, String memberId) {
+        List<JsonObject> out = rows(list, "memberId", memberId);
+        for (JsonObject old : seeded) {
+            if (memberId.equals(Store.str(old, "memberId"))) {
+                // Takes out one equal record per seeded one, so an exact duplicate still counts
+                // as new. A seeded record that is gone or altered fails here.
+                assertTrue(list + " lost or changed " + old, out.remove(old));
+            }
+        }
+        return out;
+    }
+
+    /** The one record the member gained in a server list; none or several fail the test. */
+    private static JsonObject onlyAdded(List<JsonObject> seeded, String list, String memberId) {
+        List<JsonObject> out = added(seeded, list, memberId);
+        assertEquals(list + " gained " + out, 1, out.size());
+        return out.get(0);
+    }
+
     private static Host backKey(Host host) {
         // A full press, down and then up, is dispatched to the top activity's window, so that
         // activity's own key handling runs.
@@ -134,16 +163,31 @@
         // A description alone is refused: submit without a type gives only the toast below.
         host.type("fd_edt", "正确答案应为A").tap("submit");
         assertEquals("请选择报错类型", host.toast());
+        // The refused report must not have reached the server either.
+        assertTrue(added(seededReports, "questionReports", "m1001").isEmpty());
         // A second reason in the same row replaces the first.
         host.tap("题干有误").tap("答案有误").tap("submit");
         assertEquals("提交成功，感谢您的反馈", host.toast());
         assertTrue(host.screen(), host.top() instanceof LookOverErrorSubjectsActivity);
-        // Only the first report row of m1001 is read. It is tied to q101, its problemType follows
-        // the later of the two taps, and it keeps the typed text.
-        JsonObject report = rows("questionReports", "memberId", "m1001").get(0);
+        // The two submits leave exactly one new report. It is tied to q101, its problemType
+        // follows the later of the two taps, and it keeps the typed text.
+        JsonObject report = onlyAdded(seededReports, "questionReports", "m1001");
         assertEquals("q101", Store.str(report, "quesId"));
         assertEquals("2", Store.str(report, "problemType"));
         assertEquals("正确答案应为A", Store.str(report, "problemDesc"));
+    }
+
+    /** A report that is filled in but never submitted leaves nothing on the server. */
+    @Test
+    public void leavingTheReportFormStoresNothing() {
+        Host host = login("13800000001").tap("rl_mine").tap("mine_error_sub").tap("re1");
+        host.tap("report_error");
+        assertTrue(host.screen(), host.top() instanceof ExaminationErrorReportActivity);
+        // Description and reason are both given, so only the submit is missing.
+        host.type("fd_edt", "正确答案应为A").tap("答案有误");
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof LookOverErrorSubjectsActivity);
+        assertTrue(added(seededReports, "questionReports", "m1001").isEmpty());
     }
 
     /** A right and a wrong answer are judged apart, on the screen and again by the server. */
@@ -216,6 +260,8 @@
         host.tap("交卷");
         assertTrue(host.screen(), host.top() instanceof ExamResultActivity);
         assertEquals("答错1题,弃考0题", text(host, "re_detail"));
+        // One hand-in stores one result.
+        onlyAdded(seededResults, "examResults", "m1001");
         // After hand-in, the server's member exam record me101 shows surplusNum 2.
         assertEquals(2, (int) rows("memberExams", "memberExamId", "me101").get(0).get("surplusNum").getAsInt());
         // re opens the review, whose rl_tv_all count is the single wrong answer.
@@ -238,9 +284,12 @@
         // three are left.
         host.tap("正确").tap("end_test");
         assertTrue(host.screen(), host.screen().contains("您还有3题没做!"));
+        // While the dialog still asks, nothing is handed in. Confirming it stores one result.
+        assertTrue(added(seededResults, "examResults", "m1001").isEmpty());
         host.tap("交卷");
         assertTrue(host.screen(), host.top() instanceof ExamResultActivity);
         assertEquals("答错0题,弃考3题", text(host, "re_detail"));
+        onlyAdded(seededResults, "examResults", "m1001");
         // Back on the online exam screen, left_count reads 2 after this attempt.
         host.tap("toolbar_back").tap("online_test");
         assertEquals("2", text(host, "left_count"));
@@ -265,13 +314,19 @@
         // the limit lies between 1700 and 1801 s.
         host.tap("错误").waitSeconds(1700);
         assertTrue(host.screen(), host.top() instanceof MockExerciseActivity);
+        // A running exam has no result yet.
+        assertTrue(added(seededResults, "examResults", "m1301").isEmpty());
         host.waitSeconds(101);
         assertTrue(host.screen(), host.top() instanceof ExamResultActivity);
         assertEquals("答错0题,弃考1题", text(host, "re_detail"));
         // The forced hand-in still scores the one answer given: examScore 50, examType zhuan.
-        JsonObject result = rows("examResults", "memberId", "m1301").get(0);
+        JsonObject result = onlyAdded(seededResults, "examResults", "m1301");
         assertEquals(50, result.get("examScore").getAsInt());
         assertEquals("zhuan", Store.str(result, "examType"));
+        // The countdown is over for good: another minute hands nothing in a second time.
+        host.waitSeconds(60);
+        assertTrue(host.screen(), host.top() instanceof ExamResultActivity);
+        assertEquals(result, onlyAdded(seededResults, "examResults", "m1301"));
     }
 
     @Test
@@ -340,9 +395,25 @@
         host.tap("正确").tap("next").tap("全面责任").tap("next").tap("红色").tap("next")
                 .tap("安全帽").tap("安全带").tap("安全网").tap("end_test").tap("交卷");
         assertTrue(host.screen(), host.top() instanceof ExamResultActivity);
+        // The new attempt adds one result and leaves the old one as it was.
+        onlyAdded(seededResults, "examResults", "m1001");
         host.tap("exam_res");
         assertEquals("2", text(host, "tv_2"));
         assertEquals("1", text(host, "tv_1"));
         assertEquals("65", text(host, "tv_3"));
     }
+
+    /** Looking back over an old attempt is not a new attempt. */
+    @Test
+    public void reviewingAnOldAttemptStoresNoResult() {
+        Host host = login("13800000001").tap("rl_mine").tap("mine_score");
+        tapInRow(host, "(不合格)", "exam_action");
+        assertTrue(host.screen(), host.top() instanceof LookOverErrorSubjectsActivity);
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof MyScoreActivity);
+        // Neither the server nor the figures on the scores screen have moved.
+        assertTrue(added(seededResults, "examResults", "m1001").isEmpty());
+        assertEquals("1", text(host, "tv_2"));
+        assertEquals("30", text(host, "tv_3"));
+    }
 }
